The notice dialog can draw chosen phrases in its message with their own colour, underline and weight, so they look like links, but tapping one does nothing. A screen that shows a notice mentioning its terms has no way to open them from that phrase. Let the code that shows the dialog learn that a styled phrase was tapped, and which one, with the dialog at hand so it can be closed if wanted. A tap by itself should not close the dialog. Screens that don't ask for taps must behave as they do today.

Each styled phrase is given a `ClickableSpan`, and that span's `onClick` body is empty; the comment above it says the span is used for drawing only. So the dialog uses a tappable type for its look and then drops the one event that type exists to deliver. A phrase with its own colour and an underline reads as a link to most people, and a link that ignores a finger feels broken. The caller can't fix this from outside in any tidy way, because the span is an anonymous class created inside `setSpecialStyles`.

The need is therefore a route from `onClick` to whoever built the dialog. Everything required is already in scope at that point: the loop variable `style` is final and captured by the span, since `updateDrawState` reads its colour. I can hand that same object to a listener, and the receiver can tell phrases apart by comparing it with the entries it supplied or by reading its content. Passing only the phrase text would be thinner and would force string comparison on everyone.

I considered reusing the existing `callback` field, but that belongs to the button: the header says the button either runs the stored callback or has the dialog dismissed. `Callback` is also invoked without arguments there, so it couldn't say which phrase was hit, and sharing it would make a tap on a phrase indistinguishable from pressing the button. Putting a handler on `TextSpecialStyle` is another possibility, but that type describes appearance and lives elsewhere, so I'd rather keep the behaviour in the dialog. A small nested interface with one method fits, and both Java and Kotlin callers can supply it briefly.

The listener goes in through its own setter rather than an extra parameter on `setSpecialStyles`. The real-name verification screen builds an `IKnowDialog` and calls `setSpecialStyles` with just its list, and that call has to keep compiling and meaning the same. A setter also lets me read the field when the tap arrives instead of capturing it while the spans are built, so it doesn't matter whether the listener is set before or after the styling. That matters here because the dialog already has one ordering rule, that the text must be set before the styles, and I don't want to add a second.

Take the text 'Read the terms now' with a style whose content is 'terms'. The span runs from 9 to 14. At present a tap on 'terms' enters the empty `onClick` and nothing follows. With a listener set, the same tap calls it once with this dialog and that exact style object, so the screen can open the terms. With no listener set, the field is null, the check fails, and the tap still has no effect.

I pass the dialog along as well, in the manner of Android's own dialog listeners, so a handler can close it without keeping a separate variable. The tap itself leaves the dialog open. Someone who opens the terms will often want to come back and press the button, and closing automatically would take that choice away from the screen. The interface comment says so, because a caller might otherwise expect dismissal.

Two edge cases are worth knowing. Setting null switches taps off again, even for spans already in the text, since the field is looked up each time. If two styles cover the same characters, the view's movement method probably delivers the tap to only one of them; that comes from overlapping spans in general, and I'm not going to invent a priority rule for it here.

The comment claiming that a tap does nothing becomes false, so it has to change with the code, and the header should mention the new route. A test should get the `ClickableSpan` from the styled text, call `onClick`, and check that the listener receives the same dialog and the same style instance. It should also cover a listener set after the styles, two different phrases reporting their own styles, and a click with no listener, which must pass quietly.

@@ -2,7 +2,8 @@
  * A one-button notice dialog whose message text can take styling for chosen phrases. The content
  * TextView is held through a weak reference and fetched by getContentView(). setSpecialStyles()
  * reads the text already in that view, so the text must be set first. The button either runs the
- * stored callback or asks DialogManager to dismiss the dialog.
+ * stored callback or asks DialogManager to dismiss the dialog. A tap on a styled phrase goes to an
+ * optional listener and leaves the dialog open.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -30,7 +31,25 @@
 import zyxd.ycm.live.bean.TextSpecialStyle;
 
 public class IKnowDialog extends Dialog {
+    /**
+     * Receives taps on the phrases styled by setSpecialStyles(). A tap does not close the dialog;
+     * that is left to the listener.
+     */
+    public interface OnSpecialStyleClickListener {
+        /**
+         * Called each time a styled phrase is tapped.
+         *
+         * @param dialog the dialog that shows the phrase
+         * @param style  the entry of the list given to setSpecialStyles() that styled the phrase
+         */
+        void onSpecialStyleClick(IKnowDialog dialog, TextSpecialStyle style);
+    }
+
     private Callback callback;
+    /**
+     * Told about taps on styled phrases. While it is null, the default, such taps do nothing.
+     */
+    private OnSpecialStyleClickListener specialStyleClickListener;
     /**
      * Weak reference to the content TextView of the inflated layout. getContentView() returns null
      * if it is unset or cleared.
@@ -74,6 +93,14 @@
         return null;
     }
 
+    /**
+     * Sets the listener for taps on styled phrases. It is looked up when a tap arrives, so it may
+     * be set before or after setSpecialStyles(). Null turns the taps off again.
+     */
+    public void setOnSpecialStyleClickListener(OnSpecialStyleClickListener listener) {
+        this.specialStyleClickListener = listener;
+    }
+
     public void setSpecialStyles(List list) {
         if (list == null) {
             return;
@@ -99,9 +126,14 @@
                 // The span covers the first match. For the text 'Read the terms now' and content
                 // 'terms', indexOf gives 9 and the span runs from 9 to 14.
                 spannableString.setSpan(new ClickableSpan() {
-                    // The span is used for drawing only, so tapping it does nothing.
+                    // A tap is passed on together with the style that made the span. Without a
+                    // listener it does nothing.
                     @Override
                     public void onClick(View view) {
+                        OnSpecialStyleClickListener listener = specialStyleClickListener;
+                        if (listener != null) {
+                            listener.onSpecialStyleClick(IKnowDialog.this, style);
+                        }
                     }
 
                     @Override
